The adapter hard-wires its three ad families. Every reward-style call ends in a reward preload, every full-screen call in an ad request, and every interstitial call in an interstitial preload. If one family has to be served as another for a while, for example because a placement type has no fill or is switched off on the ad side, every call site or this adapter must be edited and rebuilt. The app should be able to redirect one family to another at runtime and undo that later. Nothing should change while no redirect is set.

Today the adapter splits the service interface into three families. Each family has a comment over its aliases. showRewardVideo, showRewardAd and showAd all call showVideo. showFullScreenVideo, showFallbackVideo and playAltAd call playVideo. playAd, showDefaultVideo and showVideoFeed call skipVideo. At the bottom, showVideo calls AdHelper.preloadReward, playVideo calls AdHelper.requestAd and skipVideo calls AdHelper.preloadInterstitial. The mapping is fixed in code. The only way to send reward requests to the full-screen path is to change those method bodies.

That is the gap I want to close. The application registers a single VideoAdAdapter instance with the service manager at startup. Every caller therefore shares one routing table that nobody can influence. A maintainer who needs to serve interstitial traffic through the full-screen loader for a while, or move reward traffic onto interstitials, must rebuild the app. I want a runtime switch at family level. It should be empty by default, so present behaviour stays exactly as it is until someone sets a redirect.

I name the families with a small public enum nested in the adapter, VideoKind, with REWARD, FULL_SCREEN and INTERSTITIAL. It has to be public because the app must name a family when it sets a redirect. I keep it inside the adapter rather than in the api package, because the service interface lives elsewhere and I do not want to touch its contract. The redirects live in a static EnumMap guarded by synchronizing on the map itself. The adapter is a singleton in practice, but ad calls can arrive from callbacks on other threads, so reads and writes of the table have to be consistent. A static table also matches how the other helpers here are used, AdHelper and VideoAdHelper both through static calls.

The public surface is three static methods. redirect(from, to) sets or clears one entry. clearRedirects empties the table. resolve(kind) reports where a family currently goes. Passing a null target, or a target equal to the source, removes the entry instead of storing a self-mapping, so callers have one obvious way to undo a single redirect. A null source is ignored rather than thrown on. EnumMap rejects null keys on put, and there is no sensible meaning for redirecting nothing.

The actual delivery moves into one private method, deliver. It resolves the family and switches on the result: FULL_SCREEN goes to AdHelper.requestAd, INTERSTITIAL to AdHelper.preloadInterstitial, and the default branch to AdHelper.preloadReward. showVideo, playVideo and skipVideo then become thin calls to deliver with their own family. Their existing traceEnabled and traceRatio lines stay where they are. Because the alias methods already funnel into these three, every alias follows a redirect without being touched. So does cacheMixVideo, whose second half calls showVideo.

I considered two other routes. One puts the redirect check into each alias method. That scatters nine copies of the same decision across the file, and cacheMixVideo would still bypass it. The other puts an overridable routing hook on the instance. But BaseApplication registers a plain new VideoAdAdapter(), so subclassing would not help without changing the registration. Routing through the three existing bottom methods is the narrowest point the code already offers.

Resolution is a single step, deliberately. If REWARD is redirected to INTERSTITIAL and INTERSTITIAL is redirected to FULL_SCREEN, a reward request goes to the interstitial loader, not the full-screen one. Following chains would need cycle protection. It would also make one redirect's meaning depend on unrelated entries, which is hard to reason about when toggling things at runtime. A swap, REWARD to INTERSTITIAL and INTERSTITIAL to REWARD, then behaves exactly as written and cannot loop.

Here is an example. Take showAd(activity, "home") with an empty table. Today it reaches showVideo, which calls AdHelper.preloadReward(activity, "home"). Under the new lines, deliver resolves REWARD to REWARD and calls the same preloadReward with the same arguments. Now call redirect(VideoKind.REWARD, VideoKind.FULL_SCREEN) first. The same showAd call resolves REWARD to FULL_SCREEN and ends in AdHelper.requestAd(activity, "home"). A later redirect(VideoKind.REWARD, null) restores preloadReward.

Here is a second example. Take cacheMixVideo(activity, "a", "b") with INTERSTITIAL redirected to REWARD. The banner preload for "a" through loadVideo is unaffected, because loadVideo is not one of the three families. showVideo for "b" still resolves REWARD to REWARD, since only INTERSTITIAL is redirected, and calls preloadReward. A playAd(activity, "c") in the same state, which today ends in preloadInterstitial, now ends in preloadReward.

Some things stay out of scope. loadVideo, closeVideo and replayVideo call banner and generic loaders, not one of the three families, so they are not redirected and I leave their bodies alone. getVersion and getName are untouched. Redirecting a reward family to a non-reward loader means no reward is delivered. Whether AdHelper raises a reward callback for an interstitial is probably up to AdHelper, and the redirect documentation should warn about that rather than try to fake it here.

The comments over the three alias groups currently say which bottom method each group uses. That stays true, but it would now hide the fact that the destination can change. I extend each comment to say the group follows the current redirect of its family. I also add a line to the class javadoc describing the switch. The new imports are java.util.EnumMap and java.util.Map, both standard library.

A test should check four things. First, with an empty table each of the nine alias methods reaches the same AdHelper call as today. Second, a single redirect moves exactly its family and nothing else. Third, redirect with a null target or with from equal to to leaves resolve returning the family itself. Fourth, a two-entry swap resolves in one step in each direction. The test should also call clearRedirects in teardown, because the table is static and would otherwise leak between tests.

@@ -1,6 +1,9 @@
 package app.navigation;
 
 import android.app.Activity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.util6.AdHelper;
 
@@ -11,8 +14,20 @@
 
 /**
  * api适配器
+ * 激励、全屏、插屏三类请求可在运行时重定向到另一类（单步解析，不做链式跳转）。
  */
 public class VideoAdAdapter implements VideoAdService {
+
+    /**
+     * 视频广告类型
+     */
+    public enum VideoKind {
+        REWARD,
+        FULL_SCREEN,
+        INTERSTITIAL
+    }
+
+    private static final Map<VideoKind, VideoKind> REDIRECTS = new EnumMap<>(VideoKind.class);
 
     @Override
     public void loadVideo(Activity activity, String name) {
@@ -34,18 +49,18 @@
 
     @Override
     public void skipVideo(Activity activity, String name) {
-        AdHelper.preloadInterstitial(activity, name);
+        deliver(VideoKind.INTERSTITIAL, activity, name);
     }
 
     @Override
     public void showVideo(Activity activity, String name) {
-        AdHelper.preloadReward(activity, name);
+        deliver(VideoKind.REWARD, activity, name);
         boolean flag = traceEnabled("", "fmol", 654347535);
     }
 
     @Override
     public void playVideo(Activity activity, String name) {
-        AdHelper.requestAd(activity, name);
+        deliver(VideoKind.FULL_SCREEN, activity, name);
         double stamp = traceRatio(5332427857857805941L);
     }
 
@@ -56,7 +71,7 @@
         boolean flag = traceEnabled("", "", 367367716);
     }
 
-    // 激励视频（showVideo）
+    // 激励视频（showVideo，跟随 REWARD 的重定向）
     @Override
     public void showRewardVideo(Activity activity, String name) {
         showVideo(activity, name);
@@ -72,7 +87,7 @@
         showVideo(activity, name);
     }
 
-    // 全屏视频（playVideo）
+    // 全屏视频（playVideo，跟随 FULL_SCREEN 的重定向）
     @Override
     public void showFullScreenVideo(Activity activity, String name) {
         playVideo(activity, name);
@@ -88,7 +103,7 @@
         playVideo(activity, name);
     }
 
-    // 插屏（skipVideo）
+    // 插屏（skipVideo，跟随 INTERSTITIAL 的重定向）
     @Override
     public void playAd(Activity activity, String name) {
         skipVideo(activity, name);
@@ -121,4 +136,51 @@
     public String getName() {
         return VideoAdHelper.className(this);
     }
+
+    /**
+     * 将某类请求改投到另一类；to 为 null 或与 from 相同时取消该重定向。
+     * 注意：激励类改投到非激励类时不会产生奖励回调。
+     */
+    public static void redirect(VideoKind from, VideoKind to) {
+        if (from == null) {
+            return;
+        }
+        synchronized (REDIRECTS) {
+            if (to == null || to == from) {
+                REDIRECTS.remove(from);
+            } else {
+                REDIRECTS.put(from, to);
+            }
+        }
+    }
+
+    public static void clearRedirects() {
+        synchronized (REDIRECTS) {
+            REDIRECTS.clear();
+        }
+    }
+
+    /**
+     * 返回该类请求当前实际投放的类型（单步解析）
+     */
+    public static VideoKind resolve(VideoKind kind) {
+        synchronized (REDIRECTS) {
+            VideoKind target = REDIRECTS.get(kind);
+            return target == null ? kind : target;
+        }
+    }
+
+    private void deliver(VideoKind kind, Activity activity, String name) {
+        switch (resolve(kind)) {
+            case FULL_SCREEN:
+                AdHelper.requestAd(activity, name);
+                break;
+            case INTERSTITIAL:
+                AdHelper.preloadInterstitial(activity, name);
+                break;
+            default:
+                AdHelper.preloadReward(activity, name);
+                break;
+        }
+    }
 }
